A daily practice response can only be read by walking down through it: the payload, its list of groups, then the list inside each group. A screen that knows just an entry's id has to write that nested walk itself, with its own null checks, to find the entry, tell which group holds it, move on to the one that follows, or store a new result in it. The response should answer these requests directly from an id, and say plainly when no entry matches. Existing getters, setters and stored fields must keep behaving as they do now.

The header comment states the situation openly: a reader goes through getEntity, then getList, then each group's getList to reach the individual entries, and no method computes anything. That suits drawing the whole response from top to bottom. It is awkward as soon as the starting point is a single entry, because the only thing known then is its id, and the tree has no way in from that side.

On the calling side, the practice screen copies the groups out of the payload into a list of its own, and the adapter works on the entries of a group. After somebody finishes a practice, the natural question is probably which entry has this id, and what now goes into it. Today that means two nested loops with a null check at each level, since the header also warns that references may be null.

I want four requests answered from an id: the entry itself, the group that holds it, the entry that follows it, and storing a result in it. They share one walk and one rule for what a match is, so they belong together. If each caller writes its own version, small differences creep in, such as whether a null group is skipped or crashes the screen.

The match rule goes at the lowest level, in hasId on ListBean, right after setId. It is true only when the stored id is not null and equals the argument. An entry without an id therefore never matches, not even when the caller passes null. I prefer that to treating two nulls as equal, because looking up null and getting some arbitrary entry without an id would hide a mistake in the caller.

ListBeanX gets findEntry for its own list, which is also handy for code that already has a single group in hand. EntityBean then builds on it: findGroupOf returns the first group whose findEntry succeeds, and findEntry asks that group again. The second pass over one group costs a little, but these lists are probably short, and in return the notion of a first match is defined in only one place.

The following entry is the request that crosses a group boundary, so I do not want to solve it with index arithmetic over two lists. A private helper, allEntries, collects the entries that are not null into a new list, in group order and then entry order, and entryAfter returns whatever comes right after the match. An empty group or a null group in between disappears by itself.

Take a response with two groups, the first holding entries with ids "11" and "12", the second holding "13". With the present lines, the caller who has "12" gets no help from the classes and must loop over both levels. With the new ones, findEntry("12") gives the second entry, findGroupOf("12") gives the first group, entryAfter("12") gives the entry "13" from the second group, and entryAfter("13") gives null because nothing follows.

For storing, recordResult("12", "r7", "80", 1) on the same response writes the three values into that entry and returns true. With id "99" it returns false and touches nothing. Today the same effect takes a search plus three separate setter calls, and forgetting one of them leaves an entry with a new record id next to an old rate. I keep the status a plain argument, because the class attaches no meaning to its numbers and I do not want to invent one here.

The outer class repeats the four requests and passes them to entity, answering null or false when entity is null. It deliberately does not look at the success flag. The screen already checks isSuccess before it reads the payload, and a lookup that silently returned nothing because of a flag would be harder to understand than one that simply searches what is stored.

One alternative is a map from id to entry, kept inside EntityBean. The comment on the list field speaks against it: the getter hands back the same list, so groups can be added or taken out behind the object's back and a map would go stale. Searching the live list each time avoids that. The comment should now say that such changes also affect the lookups.

Names matter as well. A mapper that works from bean accessors may treat any method beginning with get or is as a property, and then extra values could appear when the response is written out. None of the new methods begins that way, and no field is added, so the shape of the data stays put. I put the reason in the header, so that nobody later renames findEntry to something starting with get. The claim there that no method computes anything also has to go, since it stops being true.

There is one side effect to check. The classes are Serializable, and new non-private methods change the default serial version number of a class that does not pin one. That is harmless if the objects only travel between screens of the same running app, which is probably their purpose. If a serialized copy is kept on disk across app updates, it would no longer load, so that still has to be checked before release.

Some edge cases deserve a clear answer. If the same id occurs twice, the first occurrence in display order wins in every lookup, and recordResult changes only that one. A null from entryAfter can mean either that the id is unknown or that the entry is the last one; a caller who needs to tell these apart can ask findEntry. The returned objects are the stored ones and not copies, so a result written through the response also shows in any other list that holds the same groups. A screen that gathers groups from several responses can hand its own list to an EntityBean through setList and search all of them at once.

A test should pin down the two-group example, including the step from "12" to "13" and the null after "13". It should also cover a null entity, a null group list, a null group between two filled ones, a group whose own list is null, and a null id looked up against an entry that has none. For recordResult it should check all three values after a hit, the return value both ways, and that a miss leaves every entry as it was.

@@ -3,12 +3,16 @@
  * a list of ListBeanX groups plus one SmallProgramBean, and each ListBeanX holds a date, a time,
  * an is_index number and its own list of ListBean entries. Data flows only downward through
  * getters, so a reader walks getEntity, then getList, then each group's getList to reach the
- * individual entries. No method computes anything; every value is returned exactly as stored,
- * references may be null and int fields default to 0.
+ * individual entries. Code that starts from an entry id uses findEntry, findGroupOf or entryAfter
+ * instead, and recordResult to store a result in that entry. Getters return every value exactly as
+ * stored; references may be null and int fields default to 0. The lookups skip whatever is null.
+ * Their names avoid the get and is prefixes so that a bean-style mapper does not take them for
+ * properties of the response.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuDailypracticeEntity implements Serializable {
@@ -30,6 +34,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none. Like the other lookups here
+     * it searches whatever is stored and does not consult the success flag.
+     */
+    public EntityBean.ListBeanX.ListBean findEntry(String id) {
+        return entity == null ? null : entity.findEntry(id);
+    }
+
+    /**
+     * Returns the first group holding an entry with this id, or null if there is none.
+     */
+    public EntityBean.ListBeanX findGroupOf(String id) {
+        return entity == null ? null : entity.findGroupOf(id);
+    }
+
+    /**
+     * Returns the entry that follows the one with this id, going on into the next group where
+     * needed. Null means that the id is unknown or that its entry is the last one.
+     */
+    public EntityBean.ListBeanX.ListBean entryAfter(String id) {
+        return entity == null ? null : entity.entryAfter(id);
+    }
+
+    /**
+     * Stores a result in the first entry with this id and returns whether there was one.
+     */
+    public boolean recordResult(String id, String practice_record_id, String correct_rate, int status) {
+        return entity != null && entity.recordResult(id, practice_record_id, correct_rate, status);
     }
 
     /**
@@ -41,7 +75,7 @@
 
         /**
          * The getter hands back this same list, so adding or removing groups through it changes
-         * what this EntityBean holds.
+         * what this EntityBean holds and what its lookups by id search.
          */
         private List<ListBeanX> list;
         private TiKuDailypracticeEntity.EntityBean.SmallProgramBean small_program;
@@ -60,6 +94,65 @@
 
         public void setSmall_program(TiKuDailypracticeEntity.EntityBean.SmallProgramBean small_program) {
             this.small_program = small_program;
+        }
+
+        public ListBeanX.ListBean findEntry(String id) {
+            ListBeanX group = findGroupOf(id);
+            return group == null ? null : group.findEntry(id);
+        }
+
+        public ListBeanX findGroupOf(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.findEntry(id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public ListBeanX.ListBean entryAfter(String id) {
+            boolean found = false;
+            for (ListBeanX.ListBean entry : allEntries()) {
+                if (found) {
+                    return entry;
+                }
+                found = entry.hasId(id);
+            }
+            return null;
+        }
+
+        public boolean recordResult(String id, String practice_record_id, String correct_rate, int status) {
+            ListBeanX.ListBean entry = findEntry(id);
+            if (entry == null) {
+                return false;
+            }
+            entry.recordResult(practice_record_id, correct_rate, status);
+            return true;
+        }
+
+        /**
+         * Collects the non-null entries of all groups into a new list, in group order and then in
+         * entry order.
+         */
+        private List<ListBeanX.ListBean> allEntries() {
+            List<ListBeanX.ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBeanX group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean entry : group.getList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public static class ListBeanX implements Serializable {
@@ -109,8 +202,24 @@
             }
 
             /**
+             * Returns the first entry of this group with the given id, or null if there is none.
+             */
+            public ListBean findEntry(String id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasId(id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds one entry of a group; appId, id, practice_record_id and correct_rate are
-             * Strings while help_id and status are ints defaulting to 0.
+             * Strings while help_id and status are ints defaulting to 0. The lookups of the
+             * enclosing classes find an entry by its id.
              */
             public static class ListBean implements Serializable {
 
@@ -162,6 +271,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * An entry without an id matches nothing, not even null.
+                 */
+                public boolean hasId(String id) {
+                    return this.id != null && this.id.equals(id);
+                }
+
                 public String getPractice_record_id() {
                     return practice_record_id;
                 }
@@ -175,6 +291,15 @@
                 }
 
                 public void setStatus(int status) {
+                    this.status = status;
+                }
+
+                /**
+                 * Sets the three values that describe a result together, each stored as given.
+                 */
+                public void recordResult(String practice_record_id, String correct_rate, int status) {
+                    this.practice_record_id = practice_record_id;
+                    this.correct_rate = correct_rate;
                     this.status = status;
                 }
             }
